The skin id lookup can miss a theme that has a mapping if two threads ask for it around the same time on first use, so a known theme is treated as unknown. Every lookup, including the very first, should see the complete set of theme mappings.

getSkinid builds the theme-to-skin table on its first call, guarded only by a check that skinMap is null. The trouble is the order inside that block: the empty HashMap is assigned to the static field first, and the three entries go in afterward. From the moment of that assignment, any other thread entering getSkinid finds a non-null field, skips the block and looks up its theme in a table that may hold no entries, or only some. Nothing synchronizes the two threads either, so the second has no guarantee of seeing the entries even once they are written.

Take the theme name "bluesea", whose entry goes in last. If one thread has stored only "default_theme" when a second arrives, the second gets null, the same answer an unmapped name gets, instead of "qq_skin_1_blue". With the table filled during class initialization, the same call gives "qq_skin_1_blue" whatever the timing. A name outside the three mapped ones still gives null, which I leave alone on purpose: choosing a fallback skin is a separate decision.

I considered filling a local map and assigning it to the field last, but without volatile that still does not publish the contents safely. Making getSkinid synchronized would work, yet it takes a lock on every call to protect three constant entries. A static initializer fits better, because the runtime runs it once and makes other threads wait until it finishes. The table is tiny, so building it eagerly costs next to nothing, and the field can become final. The comment describing lazy filling has to change along with it.

The public jump that uses the skin id is called from more than one place in the external jump manager. Those calls probably come from the main thread most of the time, so the window is narrow, but nothing in getSkinid demands that thread. A test should pin down the three mapped names and null for an unmapped one; the race itself is hard to reproduce reliably, so I would lean on the initialization guarantee there.

@@ -41,9 +41,16 @@
 public class QZoneSchemeCommUtil {
 
     /**
-     * Filled lazily by getSkinid on its first call and read on every later one.
-     */
-    private static HashMap<String, String> skinMap;
+     * Filled once during class initialization and only read afterward, so every thread that calls
+     * getSkinid sees all the entries.
+     */
+    private static final HashMap<String, String> skinMap = new HashMap<String, String>();
+
+    static {
+        skinMap.put("default_theme", "qq_skin_3_black");
+        skinMap.put("Duck-theme", "qq_skin_5_christmas");
+        skinMap.put("bluesea", "qq_skin_1_blue");
+    }
 
     /**
      * 支持打开Qzone scheme
@@ -258,13 +265,6 @@
      * mqq 客户端皮肤 id 和 默认 qq 空间皮肤 id 的映射表。
      */
     private static String getSkinid() {
-        // Built on the first call only; the three entries are not changed afterward.
-        if (skinMap == null) {
-            skinMap = new HashMap<String, String>();
-            skinMap.put("default_theme", "qq_skin_3_black");
-            skinMap.put("Duck-theme", "qq_skin_5_christmas");
-            skinMap.put("bluesea", "qq_skin_1_blue");
-        }
         String themeName = ThemeUiPlugin.getReportCurrThemeName();
         // For example, the theme name "bluesea" maps to "qq_skin_1_blue"; unmapped names give
         // null.
